The Electronics frame catalogue can only be reached by list position. Its order is not numeric (a39 comes before a6, d87 before d82, and c95 sits among the d names), so code that needs a particular frame has to hard-code an index. That index silently points at the wrong frame as soon as an entry is inserted earlier in the list. I want a way to ask for a frame by its short name, such as "d87", and get its current position, or a clear "not found". Existing callers of init must keep getting exactly the same 68-entry list.

Today `init` builds a new `ArrayList` and adds 68 `Photo` objects in source order. Every entry passes 0 as its first argument and `FOLDER_DF` as its last, so the only things that tell entries apart are the two path strings. The method's own comment warns that index order is not numeric and that inserting or removing an add shifts every later index. The result is that an index is the only handle a caller has on a specific frame, and that handle is fragile.

The stable identity of an entry is the short name in front of the underscore, for example "a39" or "d87". Both paths of an entry share it, while the hash after the underscore differs between thumbnail and image. The name survives reordering and insertion, so it is the right key for a lookup.

The obvious approach would be to call `init` and scan the resulting `Photo` objects for a matching path. In this class I only ever call the `Photo` constructor, and I don't want the lookup to depend on accessors whose names I would be guessing. It would also build 68 objects for every query.

A second option is to turn the whole catalogue into a table of string pairs and have `init` loop over it. That removes any duplication, but it rewrites all 68 adds for a lookup feature, and it puts the exact order that the current caller depends on at risk.

So I keep `init` exactly as it is and add a private constant `NAMES` holding the 68 short names in the same order as the adds. A public static `indexOf(String name)` scans that array and returns the first matching position, or -1. The cost is that a name now lives in two places. I handle that by making the comments around the adds say so explicitly. The existing remark that both paths must be edited together gains "and the matching name in NAMES", and the note on the final add says a new entry's name goes at the end of `NAMES`.

I match names case-sensitively with `NAMES[i].equals(name)`. Every stored name is lower case and the caller passes exactly what it means. Writing the comparison that way round also makes a null argument simply return -1 without a separate branch. I don't trim or normalise input, because that would invent a naming convention the catalogue doesn't have. A linear scan over 68 strings is trivial and needs no map, and returning the first match is well defined because every name in the list is unique.

Some worked values, counting through the adds: "a39" is the first add, so `indexOf("a39")` gives 0. "d87" is the eleventh add, after the seven a names, c47, c62 and d7, so it gives 10, and "d82" gives 11. "c95", which sits among the d names, gives 14. "d541" is the last add and gives 67. Today none of these lookups is possible. A caller has to write 10 and hope nobody inserts an entry ahead of d87. "d2" and "D87" both give -1. After this change, `init()` still returns the same 68 entries in the same order, so `W_FUNNY_Phone.init()` as passed into the Electronics `ObjFuntions` gets what it gets now.

Several comments become false and must be mended. The file header says the class has a single static method. The class Javadoc says it holds no fields and is used through its static method. Both need to mention the name table and the second method. The `init` Javadoc gains a sentence pointing callers at `indexOf` instead of hard-coded indices. The header's claim that no state is kept between calls stays true, because `NAMES` is a constant and `indexOf` only reads it.

A test should pin `NAMES.length` against `init().size()`, which is 68 now. It should also check, for every index, that the thumbnail and image paths of the entry at that index start with "/Thumb/" plus the name plus "_" and "/" plus the name plus "_". That check probably has to go through whatever read access `Photo` offers, and that still has to be confirmed. It is the guard that catches the two lists drifting apart. Alongside it, the test should assert the spot values above, 0 for "a39", 10 for "d87", 14 for "c95" and 67 for "d541", plus -1 for an unknown name and for null.

I keep `NAMES` private so no other class can mutate the array, and I lay it out ten names per line in list order. That makes its rows easy to compare against the adds by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-code catalogue of 68 Photo entries that all belong to the "FrameFunny"
- * folder. The single static method init constructs a new ArrayList on every call and appends each
- * entry in source order. Each entry pairs a thumbnail path under "/Thumb/" ending in
+ * folder. The static method init constructs a new ArrayList on every call and appends each entry
+ * in source order. A second static method, indexOf, maps a short entry name such as "d87" to the
+ * position of that entry in the list init returns. Each entry pairs a thumbnail path under
+ * "/Thumb/" ending in
  * ".jpg~original" with a second path at the root ending in ".png~original". Nothing is read from
  * disk or network, and no state is kept between calls, so callers may change the returned list
  * freely.
@@ -14,15 +16,32 @@
 import java.util.List;
 
 /**
- * Holds no fields and has no constructor, so it is used only through its static method.
+ * Holds one constant table of entry names and has no constructor, so it is used only through its
+ * static methods.
  */
 public class W_FUNNY_Phone {
+	/**
+	 * Short names of the entries, in exactly the order init adds them, so NAMES[i] is the name
+	 * shared by both paths of the entry at index i. Each name is the part of the file names before
+	 * the underscore. An add in init and its name here must always move together.
+	 */
+	private static final String[] NAMES = {
+			"a39", "a6", "a18", "a16", "a8", "a1", "a10", "c47", "c62", "d7",
+			"d87", "d82", "d64", "d74", "c95", "d1", "d92", "d99", "d100", "d105",
+			"d110", "d114", "d125", "d121", "d136", "d137", "d140", "d141", "d149", "d146",
+			"d153", "d157", "d158", "d160", "d162", "d165", "d171", "d172", "d179", "d180",
+			"d182", "d183", "d184", "d188", "d190", "d193", "d197", "d198", "d218", "d225",
+			"d226", "d229", "d235", "d256", "d308", "d351", "d352", "d381", "d392", "d425",
+			"d452", "d456", "d467", "d468", "d469", "d519", "d533", "d541"
+	};
+
 	/**
 	 * Returns a fresh mutable list of 68 elements on each call, never null and never empty. List
 	 * position follows insertion order exactly, so index 0 is the first add below and index 67 the
 	 * last. The order is not sorted by the numbers inside the file names: a39 comes before a6, and
 	 * a6 before a18. Any code that maps a list index to an entry depends on this order, so
-	 * inserting or removing an add shifts every later index.
+	 * inserting or removing an add shifts every later index. Code that needs a particular entry
+	 * should find its index with indexOf rather than hard-coding a number.
 	 */
 	public static List<Photo> init() {
 		// A plain ArrayList is created with its default capacity and grows as the 68 entries are
@@ -35,7 +54,8 @@
 		// Every entry passes 0 as its first argument, so that value cannot tell entries apart.
 		// Entries differ only in their two path strings. Within each pair, the thumbnail and the
 		// second path share the name before the underscore but differ after it, so neither path
-		// can be built from the other and both must be edited together.
+		// can be built from the other and both must be edited together, along with the matching
+		// name in NAMES.
 		listItem.add(new Photo(0,
 				"/Thumb/a39_zpscad8eabd.jpg~original",
 				"/a39_zpsabef03dc.png~original", FOLDER_DF));
@@ -312,7 +332,7 @@
 				"/d533_zps33c0c67e.png~original", FOLDER_DF));
 
 		// This is the 68th and final add, at index 67. An entry added after it lands at index 68
-		// without disturbing earlier indices.
+		// without disturbing earlier indices, and its name must be appended to the end of NAMES.
 		listItem.add(new Photo(0,
 				"/Thumb/d541_zps4db6752c.jpg~original",
 				"/d541_zps051d7a90.png~original", FOLDER_DF));
@@ -322,4 +342,20 @@
 		// of later calls.
 		return listItem;
 	}
+
+	/**
+	 * Returns the index, in the list built by init, of the entry whose short name equals name
+	 * exactly, or -1 when no entry has that name or name is null. The short name is the part of
+	 * the entry's file names before the underscore. Names are matched case-sensitively, and every
+	 * name is checked in list order. For example indexOf("a39") is 0, indexOf("d87") is 10 and
+	 * indexOf("d541") is 67.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
